When the user comes back to pickup times after choosing one, each date page opens at the top of its list. On a date with many slots, the checked slot can sit below the fold. The page should open with the already chosen slot in view, so the user can confirm it without scrolling.

Today `afterViewsAction` sets up the recycler view, turns off change animations and fills the adapter from `dateSlotInfo.getTimeSlotList()`. Nothing else happens, so the list always starts at position 0. The selection lives in the parent `LocationTimeslotFragment`, and `onItemChecked` already reads it there to decide which row is checked. The page can find out which row is checked, but it never moves that row into view.

I plan a small private helper, called right after `setItems`. It looks the parent up the same way `onItemChecked` does and asks for `getSelectedTimeSlotInfo()`. It finds that slot's index in the page's list with `indexOf` and calls `recyclerViewListing.scrollToPosition` with it. `indexOf` compares with `selected.equals(element)`, the same direction as `onItemChecked`, so the row scrolled to is exactly the row shown as checked. I prefer `scrollToPosition` over a smooth scroll. The page is just being laid out, so a jump that makes the row visible is enough, and it does not animate on pages the pager creates off screen.

Edge cases:
- If there is no parent of that type, no stored selection, or a null list, the helper returns and the page opens at the top as before.
- If the selected slot is not on this date, `indexOf` gives -1 and nothing scrolls.
- Slot equality may not include the date. In that case a matching slot on another date page would also be scrolled to. That matches how it is already shown as checked there, so the two stay consistent.
- Adapter positions probably equal list indexes, because the adapter is filled straight from that list. This still has to be checked if the base adapter ever adds header rows.

A test should pin down which position is scrolled to. Example: a date with four slots where the stored selection equals the third one. Today the page opens showing index 0 first. With the helper it scrolls to position 2. With no selection stored, both today and afterwards, no scroll call is made.

@@ -43,7 +43,9 @@
         itemAnimator.setSupportsChangeAnimations(false);
 
         if (dateSlotInfo != null) {
-            adapter.setItems(dateSlotInfo.getTimeSlotList());
+            List<TimeSlotInfo> timeSlotList = dateSlotInfo.getTimeSlotList();
+            adapter.setItems(timeSlotList);
+            scrollToSelectedTimeSlot(timeSlotList);
         }
     }
 
@@ -70,6 +72,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings the row equal to the slot stored in the parent into view, so a returning user sees
+     * the current choice. Does nothing when there is no parent, no selection or no such row here.
+     */
+    private void scrollToSelectedTimeSlot(List<TimeSlotInfo> timeSlotList) {
+        Fragment parentFragment = getParentFragment();
+        if (timeSlotList == null || !(parentFragment instanceof LocationTimeslotFragment)) {
+            return;
+        }
+
+        TimeSlotInfo selectedTimeSlotInfo = ((LocationTimeslotFragment) parentFragment).getSelectedTimeSlotInfo();
+        if (selectedTimeSlotInfo == null) {
+            return;
+        }
+
+        int selectedPosition = timeSlotList.indexOf(selectedTimeSlotInfo);
+        if (selectedPosition >= 0) {
+            recyclerViewListing.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
